A notification exposes its view status only as raw text, so every screen has to know the "Y" and "N" codes itself. Let callers ask a notification whether it is viewed or still unviewed, and mark it viewed. A missing status should count as neither. The existing accessors and JSON must stay as they are.

Today the model hands out viewStatus exactly as it arrived, and the header comment says the accessors only read and assign values. The meaning of the codes therefore lives in the callers: the notify adapter compares the status with "Y", and the list fragment both writes "Y" and compares with "N". Those comparisons are not even written the same way. The adapter puts the literal first, while the list fragment calls equals on the returned value, which throws when the status is null.

I want the two codes interpreted next to the field that holds them. Changing the field to a boolean would be the bolder option, but it would alter what is read and written as JSON and break callers that pass strings. Two boolean queries and one marking method, all working on the existing string, avoid that. Gson maps keys to fields, so extra methods add nothing to the serialized form, and getViewStatus keeps returning the raw text.

The unviewed query must not simply negate the viewed one. With "Y", viewed is true and unviewed is false; with "N" it is the reverse. With null or an unexpected text such as "y", both are false, whereas plain negation would report an absent status as unviewed. Today getViewStatus().equals("N") on a null status ends in a NullPointerException; the new query answers false. Marking a notification stores "Y" whatever was there before, so getViewStatus returns "Y" afterwards, just as after setViewStatus("Y").

The header comment also has to change, because it would no longer be true that the class does nothing but read and assign. A test should pin down both queries for "Y", "N", null and an unknown text, plus the raw status after marking. Existing callers keep working untouched and can move to the new methods separately, though the list fragment's handling of a null status only improves once it does.

@@ -2,8 +2,8 @@
  * Holds one notification record deserialized by Gson, which maps JSON keys to fields through
  * @SerializedName. Most fields share their key's name, but two are renamed, so code must use the
  * Java names where the JSON uses other ones. Every field except iconResId is a String, so flags
- * and times arrive as text and nothing here parses them. The accessors only read and assign
- * values.
+ * and times arrive as text and no time is parsed here. The accessors only read and assign
+ * values; the view status helpers alone interpret a flag, using its codes "Y" and "N".
  */
 package com.melsavex.lienviet24h.model;
 
@@ -150,6 +150,24 @@
         return viewStatus;
     }
 
+    /**
+     * True only for the exact text "Y".
+     */
+    public boolean isViewed() {
+        return "Y".equals(viewStatus);
+    }
+
+    /**
+     * True only for "N", so a missing or unknown status is neither viewed nor unviewed.
+     */
+    public boolean isUnviewed() {
+        return "N".equals(viewStatus);
+    }
+
+    public void markViewed() {
+        this.viewStatus = "Y";
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
